A config string can be framed with the fixed header bytes and a CRC, but nothing here goes the other way. Code that receives such a frame, or a test that wants to check one, has to repeat the header values, the CRC position and the payload offset by hand. Please let callers turn a complete frame back into its string, and get null when it is too short, has the wrong header or fails its CRC. The frames we produce today must stay byte-for-byte identical.

Today the framing goes one way only. The builder allocates the payload length plus four, stores 0x42, 0xa4 and 0x59 as literals at indices 0 to 2, puts the CRC at index 3 and copies the payload in from index 4. SmartConfigerManagerV5 Base64-encodes the result for a JSON string. A CRC is only useful if somebody checks it, and anyone wanting to do that has to rediscover the layout from these assignments and copy the numbers.

I want the reading side to sit next to the writing side, with one description of the layout between them. So the three header bytes become a private array, and the CRC index and payload start are derived from its length, which gives 3 and 4 as before. If I wrote a parser with its own literals, the two halves could drift apart without anything failing to compile. The builder then copies the header array instead of making three assignments, and the bytes it produces do not change.

The reader, parseConfigBuffer, makes three checks in order: there is room for the header and CRC, the header bytes match, and the stored CRC equals one computed over everything from the payload start. Only then does it build the string. The existing range form of calcCrc8 fits this directly, so the payload need not be copied out first. The stored and computed CRC are both signed bytes, so comparing them directly is safe without masking, and the same goes for the header bytes.

For a bad frame I return null rather than throw. Damaged or foreign input is an ordinary outcome for a reader, and null stays distinct from the empty string, which is a legitimate payload. A separate boolean check next to an unchecked reader would also work, but it invites callers to skip the check, so I prefer one call that does both. Passing a null array is still a caller mistake and fails with a NullPointerException on the length access.

Take the payload "A", the single byte 0x41. With polynomial 0x07 and a starting value of 0 its CRC is 0xc0, so the builder yields 42 a4 59 c0 41 under both the present and the new lines. Today there is no call that accepts those five bytes; with the new method they give back "A". If the last byte arrives as 0x42 instead, the computed CRC is 0xc9, which does not match the stored 0xc0, and the result is null.

Two limits deserve care. The frame has no length field, so the reader treats everything after the CRC as payload and the array must hold exactly one frame. Stray trailing bytes usually break the CRC but not always: an empty frame, 42 a4 59 00, followed by an extra zero byte still passes. The comment on the method should say this. The other limit is the charset. The builder calls getBytes() without naming one, so the reader decodes with the platform default too. Fixing a charset in the reader alone could break the round trip, and fixing it in the builder could change the bytes sent, so I leave that alone.

A test should pin the exact five bytes for "A", so that moving the header into an array cannot alter the output, and then the round trip for a JSON-like string and for the empty string, whose frame is just four bytes. It should also expect null for a three-byte array, for a frame with any one header byte altered, and for one with a changed payload or CRC byte. Anyone reading what SmartConfigerManagerV5 encodes has to undo the Base64 step first, since the new method works on the raw frame.

@@ -1,14 +1,19 @@
 /*
  * Computes an 8-bit CRC with polynomial 0x07 through a 256-entry lookup table built once when the
  * class loads, and frames a string as three fixed header bytes, the CRC of the string's bytes,
- * then those bytes. The shorter overloads delegate to the four-argument form with a starting CRC
- * of 0.
+ * then those bytes. It also checks such a frame and reads the string back out of it. The shorter
+ * CRC overloads delegate to the four-argument form with a starting CRC of 0.
  */
 package com.elnolor.lib_iot_client.util;
 
 public class EcoCRC8 {
     static byte DI = (byte) 0x7;
     static byte crc8_tab[] = new byte[256];
+
+    // Layout of a config buffer: the fixed header, one CRC byte, then the payload.
+    private static final byte[] CONFIG_HEADER = {(byte) 0x42, (byte) 0xa4, (byte) 0x59};
+    private static final int CONFIG_CRC_INDEX = CONFIG_HEADER.length;
+    private static final int CONFIG_PAYLOAD_START = CONFIG_CRC_INDEX + 1;
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -46,14 +51,32 @@
         byte[] temp = ssidAndPwd.getBytes();
         int len = temp.length;
         byte[] sendData;
-        sendData = new byte[temp.length + 4];
-        sendData[0] = (byte) 0x42;
-        sendData[1] = (byte) 0xa4;
-        sendData[2] = (byte) 0x59;
+        sendData = new byte[CONFIG_PAYLOAD_START + len];
+        System.arraycopy(CONFIG_HEADER, 0, sendData, 0, CONFIG_HEADER.length);
 
         // The CRC covers only the payload, not the three header bytes.
-        sendData[3] = calcCrc8(temp);
-        System.arraycopy(temp, 0, sendData, 4, len);
+        sendData[CONFIG_CRC_INDEX] = calcCrc8(temp);
+        System.arraycopy(temp, 0, sendData, CONFIG_PAYLOAD_START, len);
         return sendData;
     }
+
+    // Reads back the string that getConfigBuffer framed. Returns null when the buffer is too short,
+    // starts with other header bytes or fails its CRC. The frame carries no length, so the buffer
+    // must hold exactly one frame and nothing after it.
+    public static String parseConfigBuffer(byte[] buffer) {
+        if (buffer.length < CONFIG_PAYLOAD_START) {
+            return null;
+        }
+        for (int i = 0; i < CONFIG_HEADER.length; ++i) {
+            if (buffer[i] != CONFIG_HEADER[i]) {
+                return null;
+            }
+        }
+        int len = buffer.length - CONFIG_PAYLOAD_START;
+        if (buffer[CONFIG_CRC_INDEX] != calcCrc8(buffer, CONFIG_PAYLOAD_START, len)) {
+            return null;
+        }
+        // Default charset, to match the getBytes() call in getConfigBuffer.
+        return new String(buffer, CONFIG_PAYLOAD_START, len);
+    }
 }
